When an item is wider than a whole line and the layout cursor already rests at the start of a fresh line with no gap pending, making room for it still breaks the line. The item gains no width, yet an empty line is counted, so the line count drifts from what is laid out. Such an item should stay on that line; breaks that do help must keep working.

ensureSpace compares the remaining width with the width asked for and, when it is too small, always calls layoutLine(0, 0). That is right when something already occupies the line, because going back to the start frees space. It is wrong when the cursor is already there. layoutLine puts lastY at x + 5, so a break from offset 5 lands on offset 5 again. With pendingGap at 0, totalHeight grows by h, which is 0. The only lasting effect is ++lineCount: a line is counted that holds nothing and has no height.

Take a page width of 240, lastY 5, pendingGap 0 and lineCount 7, and ask for 300. With 6 pixels kept free on the right, 229 are available, so the present check breaks. Afterwards lastY is still 5, 229 are still available, and lineCount is 8. With the new condition nothing happens and lineCount stays 7. For contrast, with lastY 120, pendingGap 12 and gapSize 2, a request for 150 finds 114 available. Both the present and the new code break there: lastY returns to 5, totalHeight grows by 14 and lineCount goes up by one.

I want the decision in ensureSpace and not in layoutLine. WmlRenderer calls layoutLine(0, 0) directly as well as going through ensureSpace, and an explicit break on an empty line may well be intended, so layoutLine has to keep counting every call. Testing whether the width exceeds a full line would also be the wrong question: an oversized item arriving halfway along a line still deserves a break, since it then gets the whole line. What matters is where the cursor is, so I ask exactly that in a small private check next to layoutLine. The 5 becomes a named constant, because the check and the reset must agree on it.

The pending gap needs care. If the cursor is at offset 5 but pendingGap is above 0, a break does real work: it charges the gap plus gapSize and clears it. I therefore skip the break only when pendingGap is exactly 0. Any other offset also still breaks, including 0, where the break moves the cursor in to the margin, and an indented start such as 25, where it wins back 20 pixels. The result is narrow: the only calls that behave differently are those whose break changes nothing but the count.

layoutLine is public and not final, so a subclass could hang extra work on it that would now be skipped in this one case; that still has to be checked. Code that reads lineCount will see a lower number for pages with oversized items, which is the purpose. A test should pin down the 300-wide request at offset 5 leaving lineCount, lastY and totalHeight alone, the same request with a gap pending still charging it, and an oversized request from mid-line breaking exactly once even when ensureSpace is called twice in a row.

@@ -25,9 +25,13 @@
     private static int idCounter;
     /**
      * Acts as the horizontal offset on the current line: availableWidth subtracts it from
-     * pageWidth, and layoutLine resets it to x + 5.
+     * pageWidth, and layoutLine resets it to x + LINE_START.
      */
     protected int lastY;
+    /**
+     * Left margin of every line: the offset the cursor has after a break at x = 0.
+     */
+    private static final int LINE_START = 5;
     protected int totalHeight;
     /**
      * Extra height charged once at the next line break, together with gapSize, and then cleared.
@@ -151,7 +155,7 @@
      * by h alone. A pending gap is charged even when h is 0.
      */
     public void layoutLine(int x, final int h) {
-        this.lastY = x + 5;
+        this.lastY = x + PageView.LINE_START;
         if (this.pendingGap > 0) {
             this.totalHeight += this.pendingGap + h + PageView.gapSize;
         } else {
@@ -159,6 +163,14 @@
         }
         this.pendingGap = 0;
         ++this.lineCount;
+    }
+
+    /**
+     * True when the cursor is at the left margin and no gap is pending. A zero-height break would
+     * then leave the offset and totalHeight as they are and only raise lineCount.
+     */
+    private boolean atLineStart() {
+        return this.lastY == PageView.LINE_START && this.pendingGap == 0;
     }
 
     /**
@@ -299,10 +311,12 @@
 
     /**
      * When the remaining width is too small, a zero-height line break moves the cursor back to the
-     * line start before the item is placed.
+     * line start before the item is placed. An item wider than a whole line stays on the current
+     * line if that line is still empty, since a break would gain no width and would only count an
+     * empty line.
      */
     protected final void ensureSpace(final int width) {
-        if (this.availableWidth() < width) {
+        if (this.availableWidth() < width && !this.atLineStart()) {
             this.layoutLine(0, 0);
         }
     }
